The music picker always labels songs from a fixed, built-in list of mood categories. A screen that shows a different set of songs, or wants different labels, cannot supply its own. The built-in list also has a fixed length: when more songs are passed in than it has labels, the picker crashes while drawing the extra rows. Callers should be able to provide their own category labels, both up front and later, with the built-in labels kept as the default. Any song that has no label should show without one instead of crashing the list.

Right now the adapter keeps an instance field `categorys` that is set from a hard-coded array of 23 labels. The `getView` song branch always makes `mTv_item_music_category` visible and calls `setText(categorys[position-1])`. The only constructor takes a context and a `Uri[]`, and nothing can replace the labels. So the labels only fit the one list of songs they were written for, and their meaning depends on that list's order.

The same line is also a real fault. `getCount` returns `musicList.length+1`, so the song rows run from position 1 to `musicList.length`. The label lookup uses `position-1` with no check against `categorys.length`. With the default table and 25 songs, position 24 gives index 23. That is one past the last label, so `getView` throws ArrayIndexOutOfBoundsException as soon as the row scrolls into view. With 23 songs or fewer, every row is fine. For example, position 1 shows "浪漫" from index 0.

I want the labels to belong to the caller, with the built-in list as the fallback. I will move the literal array into a static final `DEFAULT_CATEGORYS`. The existing `categorys` field keeps its name, because other code in the package might read it, and it starts out pointing at the default. The two-argument constructor then hands off to a new three-argument constructor that also takes the labels. If that argument is null, the adapter falls back to the default. The activity's current call, which passes a context and the music list, keeps exactly today's labels.

For labels that need to change after the adapter exists, I will add a `setCategorys(String[])` setter. It follows `setSelectItem` and ends with `notifyDataSetChanged()` so the list redraws. Passing null restores the default. I am not putting the labels next to each Uri as pairs. That would change the `Uri[]` contract that callers already use, and it would change what `getItem` returns. A parallel array that shares the existing index rule, where entry i labels `musicList[i]`, keeps everything else as it is.

The lookup moves into a small helper, `getCategory(int index)`. It returns null when the index is negative or past the end of `categorys`. `getView` then sets the category view VISIBLE and fills in its text only when the helper returns a label. Otherwise it sets the view INVISIBLE. I choose INVISIBLE over GONE so the song name sits in the same place on rows with and without a label, which matches how row 0 already hides the category. Because rows are recycled, both branches have to set the visibility. If they don't, a row that was hidden earlier stays hidden after it is reused for a song that has a label.

Under the new code, the 25-song example draws position 24 and 25 with the category hidden and no crash. A caller that passes two labels for three songs gets labels on positions 1 and 2 and a blank category on position 3. A null entry inside a caller's array is also treated as no label. It does not show up as blank text in a visible view.

Nothing changes for row 0, `getCount`, `getItem` or the selection highlight. The selection logic still compares `musicList[position-1]` with `selectedUri`, and that index is always in range. The comment on the label table has to say that these are the defaults and that callers may supply their own. The getView comment about recycled views still holds, and the new branch follows it.

A test should check four things. Building the adapter with the two-argument constructor gives `categorys` the same array as the default. A null label array falls back to the default. `getView` for a position past the end of the labels returns a view with the category INVISIBLE instead of throwing. Calling `setCategorys` with a new array changes the text shown on the next `getView` for position 1.

@@ -26,18 +26,49 @@
 	Uri selectedUri;
 	Context mContext;
 	/**
-	 * Category labels are read at position - 1, so entry i labels musicList[i].
+	 * Default category labels, used when the caller supplies none.
 	 */
-	String[] categorys = { "浪漫","舒缓","浪漫","舒缓","愉悦","趣味","动感","浪漫","趣味","愉悦","舒缓","浪漫","舒缓","浪漫","趣味","舒缓","趣味","愉悦","趣味","舒缓","浪漫","动感","趣味"};
+	static final String[] DEFAULT_CATEGORYS = { "浪漫","舒缓","浪漫","舒缓","愉悦","趣味","动感","浪漫","趣味","愉悦","舒缓","浪漫","舒缓","浪漫","趣味","舒缓","趣味","愉悦","趣味","舒缓","浪漫","动感","趣味"};
+	/**
+	 * Category labels are read at position - 1, so entry i labels musicList[i]. Songs past the
+	 * end of this array, or with a null entry, are shown without a label.
+	 */
+	String[] categorys = DEFAULT_CATEGORYS;
 	
 	public MusicSelectAdapter(Context context, Uri[] list) {
+		this(context, list, DEFAULT_CATEGORYS);
+	}
+	
+	/**
+	 * @param categories labels for musicList, entry i labelling list[i]; null uses the defaults
+	 */
+	public MusicSelectAdapter(Context context, Uri[] list, String[] categories) {
 		this.musicList = list;
 		mContext = context;
+		categorys = categories == null ? DEFAULT_CATEGORYS : categories;
 	}
 	
 	public void setSelectItem(Uri uri){
 		selectedUri = uri;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the category labels; null restores the defaults.
+	 */
+	public void setCategorys(String[] categories){
+		categorys = categories == null ? DEFAULT_CATEGORYS : categories;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the label for musicList[index], or null when there is none.
+	 */
+	private String getCategory(int index){
+		if( index < 0 || index >= categorys.length ){
+			return null;
+		}
+		return categorys[index];
 	}
 
 	@Override
@@ -88,12 +119,17 @@
 				holder.mIv_music_icon.setVisibility(View.VISIBLE);
 			}
 		}else{
-			holder.mTv_item_music_category.setVisibility(View.VISIBLE);
 			// GONE rather than INVISIBLE, so the label takes no space on song rows.
 			holder.mTv_music_recommend_label.setVisibility(View.GONE);
 			holder.iv_item_music_nomusic.setVisibility(View.INVISIBLE);
 			holder.mTv_item_music_name.setText(musicList[position-1].getLastPathSegment());
-			holder.mTv_item_music_category.setText(categorys[position-1]);
+			String category = getCategory(position-1);
+			if( category != null ){
+				holder.mTv_item_music_category.setVisibility(View.VISIBLE);
+				holder.mTv_item_music_category.setText(category);
+			}else{
+				holder.mTv_item_music_category.setVisibility(View.INVISIBLE);
+			}
 			// equals against a null selection is false, so no song row is highlighted while no
 			// music is chosen.
 			if( musicList[position-1].equals(selectedUri) ){
